When the map screen is recreated while another screen or a permission prompt is in front of it, the answer that comes back arrives before the map is ready and is silently thrown away. A place that was just added or edited, a boundary change, a location settings answer or a location permission answer never reaches the map, so the user sees nothing happen. Such early answers should reach the map once it is ready, each exactly once and in the order they arrived. Answers that arrive when the map is already ready, and early button taps, should behave as they do today.

The activity sits between the system and the map fragment, and the flag mapReady decides whether anything gets across. The flag starts as false and, by its own comment, becomes true at the end of the first onMapResumed. Until then the comment says plainly that fragment-bound taps and results are dropped. For taps that is reasonable, since a person can tap again. For results it is a loss, because a result is sent only once.

The dropping happens in two handlers. In onRequestPermissionsResult, REQUEST_LOCATION_PERMISSION reaches the fragment only if mapReady is true. In onActivityResult, the same condition guards REQUEST_CHECK_LOCATION_SETTINGS, PLACE_ACTIVITY and EDIT_MAP_BOUNDARIES. None of the four has an else path, so an early result leaves no trace, not even a log line.

This is not a remote case. Android delivers activity results to a recreated activity before it calls onResume. If the system destroys the map activity while the user fills in a place, the new instance starts with mapReady false, receives PLACE_ACTIVITY, and only afterwards resumes. On that path the result is always too early. The same goes for a permission prompt that outlives the instance that asked for it.

A concrete case: the user saves a place after the map activity has been recreated behind the form. onActivityResult runs with PLACE_ACTIVITY, resultCode -1 (RESULT_OK) and a Place under result_intent_place. Under the present lines mapReady is false, the branch does nothing, and the Place is gone when the method returns. Under the new lines the pair of -1 and that Place is held, and onMapResumed then calls handlePlaceActivityResultCode with exactly those two values.

A second case is a permission answer of grantResults [-1], a denial, arriving on a fresh instance. Today handleRequestLocationPermissionResult is never called. With the change it receives the same array during the first resume. That matters beyond the immediate screen: MapPresenter records through this activity's companion that location was intentionally turned off, and it probably does so in response to a denial like this one, so a lost denial probably means the user is asked again.

The simplest idea would be to remove the mapReady condition and call the fragment at once. I don't want that. The flag exists because the fragment may not have its modes and extras yet, and handing a result over ahead of them could let them overwrite its effect. The file already has a better pattern a few lines away: configurationChanged remembers a change that came too early, and onMapResumed replays it and clears it. Results deserve the same treatment.

A single boolean or one field per request code would be too thin, though. Results carry data, and more than one can be delivered before the first resume, so I need a list that preserves arrival order. I considered storing lambdas that call the fragment, which would be shorter. A small sealed class with one type per kind of result reads better here, because it states what may be held, and the fragment calls end up together in one when. It stays private to the file, so nothing outside can depend on it.

Both handlers then do the same thing: wrap the result and pass it to deliverOrHoldMapResult. That function checks mapReady, delivers straight away when it is true, and adds the result to heldMapResults otherwise. The ready path therefore makes the same fragment calls with the same arguments, at the same moment within the handler. It also reads the mapFragment property only when the map is ready, as the conditions do now, so an early result still cannot trip over a missing fragment.

Delivery of what was held belongs at the very end of onMapResumed, after the configuration replay. The header comment describes how resume first applies the intent extras and then the pending routing modes. A result is the user's most recent action, so it should land on top of those and not beneath them. Putting it after the configuration replay also means the fragment has adjusted itself before it shows an edited place.

Exactly once matters, because onMapResumed may well run again on later resumes. I copy the list, clear it, and only then call the fragment. If a handler throws or leads to another resume, nothing is delivered a second time. Once the first resume has completed, mapReady is true and the list stays empty for the life of that instance, so calling the delivery function again costs nothing.

Some edges need no special handling. A cancelled place form still has a null data intent, so a null Place is held and passed on with the result code, as happens now when the map is ready. A cancelled permission prompt gives an empty grantResults, which is passed through untouched too. One small shift is that the Place is now read from the data on arrival even when the map is not ready; the cast is the same one used today on the ready path. Request codes outside these four keep their else branches: the log line in one handler and the call to super in the other.

I don't save held results across another recreation. They wait only from delivery to the resume that directly follows, and writing them into saved state would add a format for a gap that is practically closed. The one thing I cannot settle from here is the fragment's side: after recreation the underlying map may still be loading when the first resume ends, so it has to be checked that the four handle methods cope with that. The intent extras and routing modes reach the fragment during the same resume, so they probably do.

Two comments become false and have to follow: the one on mapReady and the sentence in the file header that says results are dropped. Both should now say that taps are dropped while results are held. The comment in onRequestPermissionsResult needs the same correction. The listeners that ignore early taps stay as they are, because replaying a tap seconds later would surprise the user more than ignoring it.

A test should start the activity with a fake fragment and deliver PLACE_ACTIVITY before the first resume, then check that the fragment gets the code and the Place once after resuming and not again after a second resume. Another should deliver a permission answer followed by an EDIT_MAP_BOUNDARIES result early and check that order is kept. A third should deliver each of the four results after the map is ready and check that the fragment is called before the handler returns. Finally, an early tap on the directions button should still do nothing, even after the map becomes ready.

@@ -4,8 +4,9 @@
  * as a GoogleMapsFragment. Companion starters pack mode flags and data into the intent. On each
  * resume, handleIntentFields moves those extras into the fragment or into pending fields and
  * removes them, then handleAfterMapsResumedActions applies the pending routing modes. Until the
- * first resume completes, mapReady is false and fragment-bound taps and results are dropped. The
- * MapRouter methods launch other screens or finish with a result.
+ * first resume completes, mapReady is false: fragment-bound taps are dropped, while activity and
+ * permission results are held and handed to the fragment at the end of that resume. The MapRouter
+ * methods launch other screens or finish with a result.
  */
 package org.valnoria.areabook.view.map
 
@@ -94,6 +95,26 @@
 //UI configs
 private const val BOTTOM_SHEET_HEIGHT_PERCENTAGE = 35f
 
+/**
+ * An activity or permission result addressed to the map fragment. Each type carries exactly what
+ * the matching fragment method needs, so a result can wait until the map is ready.
+ */
+private sealed class MapFragmentResult {
+    
+    /** Answer to REQUEST_LOCATION_PERMISSION; the array is empty if the prompt was cancelled. */
+    class LocationPermission(val grantResults: IntArray) : MapFragmentResult()
+    
+    /** Answer to REQUEST_CHECK_LOCATION_SETTINGS. */
+    class LocationSettings(val resultCode: Int) : MapFragmentResult()
+    
+    /** Answer to PLACE_ACTIVITY; the place is null if none was returned. */
+    class PlaceChange(val resultCode: Int, val place: Place?) : MapFragmentResult()
+    
+    /** Answer to EDIT_MAP_BOUNDARIES. */
+    class MapBoundaries(val resultCode: Int) : MapFragmentResult()
+    
+}
+
 @AndroidEntryPoint
 class MapActivity : Hilt_MapActivity<ActivityMapBinding>(), MapRouter, JobContainer, MapBottomSheetContainer, MapFloatingActionButtonsContainer {
     
@@ -260,9 +281,15 @@
     private var configurationChanged = false
     /**
      * Becomes true at the end of the first onMapResumed. While it is false, fragment-bound taps
-     * and results are dropped and back presses take the base handling.
+     * are dropped, results are held in heldMapResults and back presses take the base handling.
      */
     private var mapReady = false
+    /**
+     * Results that arrived before mapReady, in order of arrival. This happens when the activity is
+     * recreated behind another screen, because results are delivered ahead of onResume.
+     * onMapResumed hands them to the fragment once and empties the list.
+     */
+    private val heldMapResults = mutableListOf<MapFragmentResult>()
     
     /**
      * Pending routing modes are filled from the intent together with the two routing locations
@@ -393,9 +420,9 @@
      */
     override fun onRequestPermissionsResult(requestCode: RequestCode, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // A location permission result that arrives before mapReady is dropped; other codes
-            // are only logged.
-            RequestCode.REQUEST_LOCATION_PERMISSION -> if (mapReady) mapFragment.handleRequestLocationPermissionResult(grantResults)
+            // A location permission result that arrives before mapReady is held until the map is
+            // ready; other codes are only logged.
+            RequestCode.REQUEST_LOCATION_PERMISSION -> deliverOrHoldMapResult(MapFragmentResult.LocationPermission(grantResults))
             else -> Logs.d("Unexpected request permission request code: $requestCode")
         }
     }
@@ -508,17 +535,20 @@
     }
 
     /**
-     * Handle results from activities started for result
+     * Handle results from activities started for result. Results for the map fragment that arrive
+     * before mapReady are held until the map is ready.
      */
     override fun onActivityResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            RequestCode.REQUEST_CHECK_LOCATION_SETTINGS -> if (mapReady) mapFragment.handleLocationSettingsResult(resultCode)
+            RequestCode.REQUEST_CHECK_LOCATION_SETTINGS -> deliverOrHoldMapResult(MapFragmentResult.LocationSettings(resultCode))
             // A missing data intent or extra passes a null Place along with the result code.
-            RequestCode.PLACE_ACTIVITY -> if (mapReady) mapFragment.handlePlaceActivityResultCode(
-                resultCode,
-                data?.getSerializableExtra("result_intent_place") as Place?
+            RequestCode.PLACE_ACTIVITY -> deliverOrHoldMapResult(
+                MapFragmentResult.PlaceChange(
+                    resultCode,
+                    data?.getSerializableExtra("result_intent_place") as Place?
+                )
             )
-            RequestCode.EDIT_MAP_BOUNDARIES -> if (mapReady) mapFragment.handleEditMapBoundariesResult(resultCode)
+            RequestCode.EDIT_MAP_BOUNDARIES -> deliverOrHoldMapResult(MapFragmentResult.MapBoundaries(resultCode))
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -563,6 +593,39 @@
         if (configurationChanged) {
             configurationChanged = false
             mapFragment.onAfterConfigurationChanged()
+        }
+        
+        // Held results come last, so they act on a fragment that already has its extras and modes.
+        deliverHeldMapResults(mapFragment)
+    }
+    
+    /**
+     * Hands the result to the fragment at once when the map is ready; otherwise keeps it for the
+     * end of the first onMapResumed.
+     */
+    private fun deliverOrHoldMapResult(result: MapFragmentResult) {
+        if (mapReady) {
+            deliverMapResult(mapFragment, result)
+        } else {
+            heldMapResults.add(result)
+        }
+    }
+    
+    /**
+     * The list is emptied before the first delivery, so no result can reach the fragment twice.
+     */
+    private fun deliverHeldMapResults(mapFragment: MapFragment<*>) {
+        val results = heldMapResults.toList()
+        heldMapResults.clear()
+        results.forEach { deliverMapResult(mapFragment, it) }
+    }
+    
+    private fun deliverMapResult(mapFragment: MapFragment<*>, result: MapFragmentResult) {
+        when (result) {
+            is MapFragmentResult.LocationPermission -> mapFragment.handleRequestLocationPermissionResult(result.grantResults)
+            is MapFragmentResult.LocationSettings -> mapFragment.handleLocationSettingsResult(result.resultCode)
+            is MapFragmentResult.PlaceChange -> mapFragment.handlePlaceActivityResultCode(result.resultCode, result.place)
+            is MapFragmentResult.MapBoundaries -> mapFragment.handleEditMapBoundariesResult(result.resultCode)
         }
     }
 
